The splash screen tests answer the storage permission request with a fixed request code of 1 and a fixed pair of zeros, not with what the activity actually asked for. If the request code differs, the "grant before any tap does not open the menu" check passes without testing anything. The re-shown dialog after a denied tap is never checked to be on screen. The offline test's comment also promises a late-grant case that no test covers. The tests should answer the real request, check the re-shown dialog, and cover the offline late grant.

The permission test walks through a real sequence. It starts the splash without storage permission and presses OK on the dialog. It reads the permissions the activity asked for from `getLastRequestedPermission()`. Then it calls `onRequestPermissionsResult(1, asked, new int[]{0, 0})` directly, three times. The permission names come from the real request, but the request code and the results array are made up. The `1` is a guess at the activity's code, and `{0, 0}` assumes exactly two permissions were asked for.

That guess matters most where the test expects nothing to happen. The step "a grant before any tap does not open the menu" asserts that `getNextStartedActivity()` is null after the result. Suppose the activity asks with a code other than 1, say 100. It would probably ignore a result tagged 1, and the assertion holds whatever the activity does with an early grant. The check passes for the wrong reason. The later step, a grant after the tap opening the menu, would fail under the same mismatch. That failure would point at the test, not at the splash, which is just as unhelpful. The results array has the same problem. If the activity ever asks for a third permission, `asked` has three entries and `{0, 0}` has two, a mismatch the platform would never send.

The fix is to answer the request the way the system would. The shadow already records the last request as a `ShadowActivity.PermissionsRequest`, and that holds both `requestedPermissions` and `requestCode`. I will add a small helper, `answerGranted`, used in place of the hand-built calls. It grants the permissions through the application shadow as `grant()` does today. It reads the last request and asserts there is one. It builds an `int[]` the length of the requested permissions, filled with `PackageManager.PERMISSION_GRANTED`, and passes the recorded code. It then idles the main looper, as `tap` does, so anything the activity posts in response has run before the assertions. With a request for the two storage permissions under code 100, the present lines send (1, [W, R_], {0, 0}) and the new ones send (100, [W, R_], {0, 0}). With a request under code 1 nothing changes in what is delivered, so the current expectations stay as they are.

I prefer this to simply changing the literal to whatever the activity uses today. A literal copied from the activity breaks silently the next time the code changes. Reading the code from the recorded request ties the test to the request the activity actually made. Using the named constant instead of `0` also makes the intent readable. Keeping the `grant()` call inside the helper matches the existing order, where the permission is granted in the environment before the result arrives. An activity that rechecks `checkSelfPermission` inside the callback still sees the grant.

The second weakness is in the same test. After permissions are denied again and the image is tapped, the test only asserts `assertNotSame(d, ShadowAlertDialog.getLatestAlertDialog())`. A new dialog object that was built but never shown, or was dismissed at once, would satisfy that. The comment says the tap shows the dialog again, so I will keep the new dialog in a local and also assert `isShowing()`. In the early-grant step I will also assert `assertFalse(a.isFinishing())`. Otherwise a splash that finished without starting anything would slip through the "does not move on" promise.

The repeated-result step stays in place. A third `answerGranted` after the menu has been opened should start nothing. Because the helper now sends the real request code, that check really exercises the activity's guard against starting the menu twice. Under a mismatched code it would be ignored before reaching the guard.

The offline test's comment reads "the tap (and a late grant) only shows the internet warning and stays". The body only covers the tap, with permission granted up front. The late-grant path has no test: permission missing, dialog accepted, image tapped, then the grant arrives while offline. This is where a splash is likely to go wrong, because the permission callback is a second way into the menu and could skip the network check the tap makes. I will add a separate test for it and trim the existing comment so each comment matches its own test.

Both offline tests need the network turned off, so I will move the two `ConnectivityManager` lines into a `goOffline()` helper next to `grant()`. The existing test keeps its exact behaviour: grant, go offline, start, tap, then the same three assertions on the toast text, the started activity and `isFinishing`.

The new test goes offline without granting, starts the activity, and accepts the dialog. It taps the image and asserts nothing was started. Before the answer it calls `ShadowToast.reset()`, so the toast checked afterwards comes from the late grant and not from anything shown earlier. After `answerGranted` it expects "Please check your internet connection" as the latest toast, no started activity, and an activity that is not finishing. The toast text is the same literal the existing offline test already checks.

A few edge cases need thought. `getLastRequestedPermission()` can be null if the activity never asked. The helper asserts non-null so that shows up as a clear failure rather than a NullPointerException. In the permission test, tapping after the deny re-shows the dialog without pressing OK again. The last recorded request is therefore still the one from the first OK, which is the request a late grant would answer. The `asked` local stays, because the `containsAll` check on W and R_ still uses it.

The change needs two imports: `android.content.pm.PackageManager` for the granted constant and `org.robolectric.shadows.ShadowActivity` for the request type. No check is dropped or loosened. Every existing assertion still runs against the same sequence of actions. Only the delivered result becomes faithful to the request, and there are new checks on dialog visibility, finishing and the offline late grant.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +42,23 @@
 
     void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(W, R_);
+    }
+
+    // Answers the last permission request the way the system would: with its own request code and
+    // one granted result per requested permission.
+    void answerGranted(Activity_Splash a) {
+        grant();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(req);
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     // The start test: the start image shows; with permission and a network a tap opens the menu.
@@ -69,32 +88,50 @@
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(W, R_)));
         shadowOf(a).clearNextStartedActivities();
-        grant();
-        a.onRequestPermissionsResult(1, asked, new int[]{0, 0});
+        answerGranted(a);
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(W, R_);
         tap(a);
-        assertNotSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(d, again);
+        assertTrue(again.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
-        grant();
-        a.onRequestPermissionsResult(1, asked, new int[]{0, 0});
+        answerGranted(a);
         assertEquals(Slash_activty_minscren.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // A repeated result does not start the menu twice.
-        a.onRequestPermissionsResult(1, asked, new int[]{0, 0});
+        answerGranted(a);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    // Offline: the tap (and a late grant) only shows the internet warning and stays.
+    // Offline: the tap only shows the internet warning and stays.
     @Test
     public void offlineShowsToast() {
         grant();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Activity_Splash a = start();
         tap(a);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
+
+    // Offline: a grant arriving after the tap also only shows the internet warning and stays.
+    @Test
+    public void offlineLateGrantShowsToast() {
+        goOffline();
+        Activity_Splash a = start();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowToast.reset();
+        answerGranted(a);
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
